Starting a new order does not fully let go of the previous one. If something still holds the earlier ticket selection and alters it, the new order loses its concessions and booking fee, and ticket listeners are told about tickets it does not contain. The loyalty points total is not zeroed alongside the other totals, and anyone reacting immediately to the reset still reads the old order's invite tag. After a reset, only the current ticket selection should affect the order, its points should start at zero, and its new tag should already be in place.

Three things survive a reset that should not, and they share one cause: reset builds a new order, but some of the old one is still connected or still readable. The most harmful is the ticket listener. Every SelectedTickets that arrives in mSelectedTickets gets a TicketChangeListener, and that listener acts on the OrderState as a whole. It clears selectedConcessions, sets the booking fee to 0, recalculates, and notifies. Nothing in it asks whether the tickets that changed are still the tickets of this order.

Reset replaces mSelectedTickets with a new VolatileState, but the old SelectedTickets object keeps the listener it was given. Any code that kept a reference to it, probably a screen or list item from the earlier flow, can still change it. Suppose the new order has concessions worth 900 cents and a booking fee of 150. With the present lines, one change to the old selection empties the concessions and sets the fee to 0, although no ticket in the new order moved. The same happens without a reset when one selection is simply replaced by another in the same state.

The listener needs to know which selection it was attached to and compare that with the one the order holds now. I compare by identity against mSelectedTickets.getValue() at the moment of the ticket change, and return early when they differ. With the same 900 and 150, a change to the old selection then leaves both alone. A change to the current selection passes the check and runs the same five calls in the same order as today, so ordinary ticket picking behaves as it does now.

I read the field directly and do not go through getSelectedTickets(). That getter probably fills an empty state with a default selection, and a check about a dropped object should not create and store a fresh one as a side effect. If the state is still empty after a reset, getValue() gives null, which is not the old object, so the early return applies there too. Reading the field at call time also matters: capturing the VolatileState when the listener is built would keep comparing against the old order's state, where the old selection still looks current.

The other obvious route is to detach the listener from the old selection during reset. That needs a removal method on SelectedTickets, and I only know of the adding one. It would also have to be repeated wherever a selection is replaced without a reset. A check at the point of use covers both cases in one place. Since the listener body would now carry a condition as well as five calls, two anonymous classes deep, I move it into a private method that takes the changed selection. The onNewValue parameter becomes final because the inner listener now captures it, which matches how the file declares other captured parameters and does not depend on the language level.

External listeners are affected as well. The pay-with-points service registers itself through addTicketChangeListener, and today it would be called for a change to a dropped selection. With the check it hears only about the order's current tickets. That is the meaning the callback should have, but it is a visible difference, so the comment on ticketChangeListeners has to say it.

The second leftover is mOrderTotalPoints. Reset sets mOrderTotalCents and mOrderUndiscountedTotalCents to 0 under a comment saying the totals are zeroed directly, but the points total is absent. If the previous order came to 20 points, those statements leave 0, 0 and 20. Clearing the concessions may later trigger a recalculation that hides this, but that depends on whether clearing notifies when nothing was selected, which still has to be checked. Zeroing the field next to its siblings gives 0, 0 and 0 regardless, and its field comment should mention reset as a writer.

The third is the tag. Reset calls orderStateResetSubject.onNext first and generates the invite tag on the following line. The emission is synchronous, so a subscriber that reads the tag in its callback gets the previous order's value: if the old tag is A and the new one B, it sees A. On the very first reset, which the constructor runs, the tag is still null at that point. Generating the tag together with the totals, well before the announcement, means that subscriber sees B. It is still generated exactly once per reset.

Simply swapping those last two lines would satisfy the subject's subscribers, but the bus events are posted before the subject fires. If reset runs on a background thread, the main thread could deliver those events before the tag is assigned. Setting it up with the other plain fields removes that window for the tag too, and costs nothing extra.

A test should keep the SelectedTickets from one order, call newOrder(), give the new order a concession and a fee, then change the old selection and assert that both survive and that no registered ticket listener is called. A companion case changes the current selection and asserts that concessions are cleared, the fee is 0 and listeners are called. Two smaller cases set a non-zero points total and expect 0 after reset, and subscribe to orderStateReset to check that the tag read inside the callback equals the one read afterwards.

@@ -112,7 +112,8 @@
     public VolatileState<Boolean> prompted3DGlassesAlready;
     public VolatileState<String> filmId;
     /**
-     * Sum of loyalty points for tickets and concessions, set by calculateOrderTotal.
+     * Sum of loyalty points for tickets and concessions, set by calculateOrderTotal and zeroed by
+     * reset.
      */
     public double mOrderTotalPoints;
     /**
@@ -152,7 +153,8 @@
 
     public StateMachineFlowType stateMachineFlowType;
     /**
-     * Outside listeners called by notifyTicketChanged after a ticket change; reset does not clear
+     * Outside listeners called by notifyTicketChanged after a change to the order's current
+     * tickets, never for a selection the order has since dropped; reset does not clear
      * this list, so registrations last for the life of this object.
      */
     public List<SelectedTickets.TicketChangeListener> ticketChangeListeners = new ArrayList<>();
@@ -704,6 +706,27 @@
     }
 
     /**
+     * Brings the rest of the order in line after its tickets change. A selection keeps its
+     * listener after a reset or a replacement, so a change to one that the order no longer holds
+     * is ignored here; otherwise it would wipe the concessions and fee of the current order.
+     */
+    private void handleTicketChange(SelectedTickets changedTickets) {
+        // Reads the state directly, because getSelectedTickets would store a default selection
+        // when none is set.
+        if (mSelectedTickets.getValue() != changedTickets) {
+            return;
+        }
+
+        // Concessions are cleared and the fee zeroed before the recalculation, so the new total
+        // covers only tickets.
+        selectedConcessions.clear();
+        getBookingFeeCents().setValue(0);
+        calculateOrderTotal();
+        notifyTotalChanged();
+        notifyTicketChanged();
+    }
+
+    /**
      * Both getters turn null into an empty string first, so an order counts as in progress once
      * either the cinema or the film is set.
      */
@@ -855,17 +878,13 @@
         // which connects ticket edits to the totals and to the outside listeners.
         mSelectedTickets = new VolatileState<>(new VolatileState.ValueChangeListener<SelectedTickets>() {
             @Override
-            public void onNewValue(SelectedTickets selectedTickets) {
+            public void onNewValue(final SelectedTickets selectedTickets) {
                 selectedTickets.addTicketChangeListener(new SelectedTickets.TicketChangeListener() {
                     @Override
                     public void onTicketChange() {
-                        // Concessions are cleared and the fee zeroed before the recalculation, so
-                        // the new total covers only tickets.
-                        selectedConcessions.clear();
-                        getBookingFeeCents().setValue(0);
-                        calculateOrderTotal();
-                        notifyTotalChanged();
-                        notifyTicketChanged();
+                        // Passes its own selection along, so that one left over from an earlier
+                        // order can be told apart from the current one.
+                        handleTicketChange(selectedTickets);
                     }
                 });
             }
@@ -905,8 +924,13 @@
         this.mOrderTotalCents = 0;
         // The totals are zeroed directly here, not through calculateOrderTotal.
         this.mOrderUndiscountedTotalCents = 0;
+        this.mOrderTotalPoints = 0;
         this.mLastViewedWizardPageIndex = 0;
         this.mLoyaltyPointsSpent = 0;
+
+        // Generate a new invite tag before the reset is announced, so that subscribers never read
+        // the tag of the previous order.
+        tag = InviteFriendsHelper.generateInviteTag();
 
         // New lists replace the old ones, so lists handed out earlier keep their old contents.
         this.mCurrentWizardPageNames = new ArrayList<>();
@@ -928,7 +952,6 @@
         });
         // Fires synchronously, before the posted bus events reach their subscribers.
         orderStateResetSubject.onNext(Unit.INSTANCE);
-        tag = InviteFriendsHelper.generateInviteTag(); // generate a new invite tag
     }
 
     /**
